In the cart, the plus and minus buttons respect the purchase limits: a row cannot go above the product's remaining stock (surplus) or below 1. A quantity typed straight into a row skips both limits. A user can type 0 or a number far above the stock, and it is sent to the server unchanged. When a quantity change is refused, or the request fails, the row can keep showing the typed number while the cart and the price total still use the old one. Typed quantities should follow the same limits and messages as the buttons, and a row should always show its stored quantity again after a change that is not applied.

A quantity change can come from the adapter in two ways. onEditCountListener handles the plus and minus buttons. It reads the bean at the given trueDatas position and shows the upper-limit dialog when isPlus is true and num is already at or above surplus. It shows the lower-limit dialog and toast when isPlus is false and num is 1. Otherwise it asks postEditCount for num + 1 or num − 1. onEditCount handles a typed count and passes Counts straight to postEditCount. Its own comment says the bounds are not checked on that path.

The result is a real gap in the cart's rules. With surplus 3 and num 2, typing 10 sends a PUT with num=10. If the server answers code 1, the bean's num becomes 10. If the row is selected, totalPrice grows by 8 × price, and checkout later receives a quantity the stock cannot cover. Typing 0 gives num=0, which the minus button would never allow. A selected row would then add nothing to the total while still counting in selectCount.

The second weakness is in what the row shows. postEditCount only calls adapter.setDatas(trueDatas) inside the code-1 branch. The adapter probably keeps the typed text in the row's input. If the server answers with another code, the JSON cannot be parsed, or the request fails, nothing redraws the list. The row can then keep showing the typed value while bean.getNum(), and every total built from it, still holds the old one.

I want a single definition of the allowed range, used by both paths, so the buttons and typed input cannot drift apart again. A small private check on a bean and a requested count fits this. It returns whether the count may be sent and shows the same dialog text the buttons show today. onEditCountListener computes its candidate count and asks the check. onEditCount asks the same check before calling postEditCount.

The upper bound needs care. The simplest rule, refusing any count above surplus, would trap a row whose num already exceeds surplus, because even a decrease would be refused. So the check refuses a count above surplus only when it also raises num. For the plus button the candidate is always num + 1, which is above num, so the rule becomes num + 1 > surplus. That is the same as today's num >= surplus. With surplus 3 and num 3 the dialog still appears, and with num 2 the request for 3 still goes out. A decrease is never blocked by the upper bound, and a typed value that lowers an over-limit row is accepted.

The lower bound is a plain count below 1, with the dialog and the toast the minus button shows now. For the minus button the candidate is num − 1, so it is refused exactly when num is 1 or less. For every num the buttons can reach this matches today's num == 1 test. A typed 0 or a negative number now gets the same lower-limit message instead of a request.

I considered clamping a typed value into range, for example turning 10 into 3, and sending that. The buttons never adjust silently. They refuse and explain, and quietly buying a different amount than the user typed would be surprising. So a typed value out of range is refused with the matching dialog. onEditCount then calls adapter.setDatas(trueDatas), so the row goes back to the stored num instead of keeping the rejected text.

For the display, postEditCount should redraw after every server reply, not only after code 1. I move the adapter.setDatas(trueDatas) call out of the success branch to just after the try/catch, before hideLoading. On code 1 it runs after bean.setNum(newCount), exactly as now. On another code or a JSONException it now redraws the row with the unchanged num. The onFailure handler gets the same call after the toast. The totalPrice update stays before setNum in the code-1 branch, so it still reads the old num, and unselected rows still leave the total alone.

Two examples under the new lines. Surplus 3, num 2, price 5, row selected, and the user types 10. Today a PUT with num=10 goes out, and on code 1 totalPrice rises by 40. Now the upper-limit dialog appears, no request is sent, and the row is redrawn showing 2. Same row, user types 3: the count is within surplus, the PUT goes out for 3, and on code 1 totalPrice rises by 5, the same as today. A typed 4 on a row with num 5 and surplus 3 is accepted, because it lowers num.

Nothing outside the quantity path changes. The dialog and toast texts are the existing ones. postEditCount's signature and request format stay the same. ManifestActivity only calls postData on this fragment, and that method is not touched. The file header still says quantity changes alter local state only after a code-1 reply, which remains true. I extend it to mention the shared limits and the redraw after a refused or failed change. The old comments in onEditCountListener and onEditCount become false, so I replace them.

A few edge cases are worth a test. trueDatas only holds beans with surplus of at least 1, so the range from 1 to surplus is never empty for a normal row. Typing the current num is within range and still sends a request, as it does now. The position passed to onEditCount indexes trueDatas the same way it did before, and the bean is now read once and reused.

A test should pin these down. Plus at num == surplus shows the upper dialog and sends nothing. Minus at num 1 shows the lower dialog and sends nothing. A typed count above surplus, and a typed 0, each show their dialog, send nothing and redraw the list. A typed count that lowers a row whose num is above surplus is sent. A non-1 reply or a failed request leaves num and totalPrice unchanged and still redraws the list.

@@ -5,7 +5,9 @@
  * and quantity changes back through the OnManifestEditCountListener callbacks. Those callbacks,
  * along with select-all and swipe-delete, keep selectDatas and the static selectCount and
  * totalPrice in step. Quantity edits and deletes change local state only after the server replies
- * with code 1. When no buyable items remain, getEmptyData fills up to two recommendation slots.
+ * with code 1. Quantity changes, typed or stepped, are held between 1 and the product's surplus,
+ * and a refused or unapplied change redraws the row with its stored num. When no buyable items
+ * remain, getEmptyData fills up to two recommendation slots.
  */
 package com.velvetia.gameguess.fragment;
 
@@ -575,6 +577,31 @@
 
 	}
 
+	/**
+	 * Checks a requested quantity against the row's limits and shows the matching dialog when it
+	 * is refused. A count above the product's surplus is refused only when it raises num, so a row
+	 * whose num already exceeds its surplus can still be reduced; a count below 1 is always
+	 * refused, since removing an item goes through swipe-delete instead.
+	 */
+	private boolean isCountAllowed(ManifestProductBean bean, int newCount) {
+		// For example, surplus 3 with num 3 refuses 4, and surplus 3 with num 5 still allows 4.
+		if(newCount > bean.getSurplus() && newCount > bean.getNum()){
+			TipDialog dialog = new TipDialog(getActivity());
+			dialog.setContent("已达到可购买数量上限");
+			dialog.show();
+			return false;
+		}
+
+		if(newCount < 1){
+			TipDialog dialog = new TipDialog(getActivity());
+			dialog.setContent("已达到可购买数量下限");
+			dialog.show();
+			((VelvetiaBaseActivity)getActivity()).showToast("已达到可购买数量下限");
+			return false;
+		}
+		return true;
+	}
+
 	private void postEditCount(final ManifestProductBean bean,final int newCount) {
 		((VelvetiaBaseActivity) getActivity()).showLoading();
 		RequestParams params = new RequestParams();
@@ -599,13 +626,15 @@
 							updateOrderInfo();
 						}
 						bean.setNum(newCount);
-						adapter.setDatas(trueDatas);
 					} else {
 						((VelvetiaBaseActivity) getActivity()).showToast(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The list is redrawn on every reply, so a row whose change was not applied shows
+				// its stored num again instead of the typed value.
+				adapter.setDatas(trueDatas);
 				((VelvetiaBaseActivity) getActivity()).hideLoading();
 			}
 
@@ -613,6 +642,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				((VelvetiaBaseActivity) getActivity()).hideLoading();
 				((VelvetiaBaseActivity) getActivity()).showNoNetToast();
+				// A failed request leaves num unchanged, so the row is redrawn with it.
+				adapter.setDatas(trueDatas);
 			}
 		});
 
@@ -622,26 +653,14 @@
 	public void onEditCountListener(int position, boolean isPlus){
 		// The position comes from the adapter and indexes trueDatas.
 		ManifestProductBean bean = trueDatas.get(position);
-		int surplus = bean.getSurplus();
-		// Increasing is refused once num reaches the product's surplus; for example, surplus 3
-		// with num 3 shows the upper-limit dialog.
-		if(bean.getNum() >= surplus && isPlus){
-			TipDialog dialog = new TipDialog(getActivity());
-			dialog.setContent("已达到可购买数量上限");
-			dialog.show();
+		// Only num ± 1 is requested, under the same limits as a typed count: increasing stops at
+		// the product's surplus and decreasing stops at 1. The bean keeps its old num until
+		// postEditCount gets code 1.
+		int newCount = isPlus ? bean.getNum() + 1 : bean.getNum() - 1;
+		if(!isCountAllowed(bean, newCount)){
 			return;
 		}
-
-		// Decreasing stops at 1; removing an item goes through swipe-delete instead.
-		if(bean.getNum() == 1 && !isPlus){
-			TipDialog dialog = new TipDialog(getActivity());
-			dialog.setContent("已达到可购买数量下限");
-			dialog.show();
-			((VelvetiaBaseActivity)getActivity()).showToast("已达到可购买数量下限");
-			return;
-		}
-		// Only num ± 1 is requested; the bean keeps its old num until postEditCount gets code 1.
-		postEditCount(trueDatas.get(position), isPlus ? bean.getNum() + 1 : bean.getNum() - 1);
+		postEditCount(bean, newCount);
 	}
 
 	@Override
@@ -675,9 +694,14 @@
 
 	@Override
 	public void onEditCount(int position, int Counts) {
-		// A typed count is sent as is; the plus and minus bounds in onEditCountListener are not
-		// checked on this path.
-		postEditCount(trueDatas.get(position), Counts);
+		// A typed count is held to the same limits as the plus and minus buttons. When it is
+		// refused, the list is redrawn so the row shows the stored num instead of the typed one.
+		ManifestProductBean bean = trueDatas.get(position);
+		if(!isCountAllowed(bean, Counts)){
+			adapter.setDatas(trueDatas);
+			return;
+		}
+		postEditCount(bean, Counts);
 	}
 	/**
 	 * Shows the selected item count and totalPrice followed by "元", with the price formatted as
